When loading a space's resource folders fails and the list has no rows, the only sign is a snack bar or the login dialog. Once that is gone, nothing in the list area shows that loading failed. If an earlier load found no folders, the label still says the space is empty, although the latest attempt never found out. Make a failed load stay recognisable as a failure while there are no rows, including the error message when there is one, for connection errors, other errors and rejected logins alike. Folders already listed must stay as they are, and a later successful load must clear the failure.

The three failure callbacks each do one thing today. unAuthorized opens the login dialog, showConnectionError hands its listener to showConnectionSnackBar, and showError passes its message and listener to showRetrySnackBar. None of them touches tvEmpty, the label that sits where rows would be. The only code here that sets that label is the end of onFoldersSuccess, which knows two outcomes: no folders, so the text is label_empty_space_res and the label is visible, or some folders, so the label is gone.

That leaves a failed load with no lasting trace of its own. A snack bar is a passing notice and a dialog can probably be dismissed, and after either the list area looks as it did before the attempt. The worse case is a space that loaded as empty and is then refreshed without success: the label goes on stating that there is nothing in the space, which the latest attempt did not establish. A parent reading that screen has no reason to try again.

I want the label to carry the failure while the list is empty, through one private helper that all three callbacks call before they do what they do now. The helper returns at once when folders has rows. Those rows came from an earlier load and can still be read and opened, so covering them with an error would take away more than it tells; the snack bar or dialog is enough there. That check also covers an error from some other request by the shared presenter, since such a request most likely starts from a folder that is already listed.

The wording needs care. showError brings a message, so the label can repeat it. showConnectionError and unAuthorized bring none, and label_empty_space_res is exactly the wrong claim. A hard-coded sentence would bypass the string resources this label already uses. So I mark every failure with the platform's ic_dialog_alert icon above the text and leave the text blank when there is no message. TextView accepts a null text and shows it as empty, so a null message in showError needs no separate branch in the helper. The weak spot is that an icon alone says nothing to a screen reader; the snack bar or dialog still has to carry the words in those cases.

I also considered making the label tappable to retry. A clickable TextView takes the touches that land on it, and depending on how the layout stacks the views that could get in the way of the pull gesture. Both error callbacks already pass their retry listener to a snack bar, and swiping repeats the fetch, so the label only needs to inform.

Take a space that loaded with zero folders, followed by a refresh that ends in showError with the message "Server error". Under the present lines the snack bar appears and the label still shows the empty-space text. With the helper the label reads "Server error" under the warning icon, and the snack bar appears as before. With two folders listed, the same call leaves both rows and the hidden label alone. If the next load then succeeds with no folders, the empty text has to come back without the icon, so onFoldersSuccess must clear the drawable in its empty branch; otherwise a truly empty space would look broken. The other branch hides the whole label, icon included.

That clearing removes any drawable the layout itself might give the label, so the layout should be checked for one. A failure also stays on the label while a new attempt runs, until its result replaces it, which seems right because nothing better is known by then. SpaceDetailsActivity creates the fragment with a space id through newInstance, and that call is unaffected. The class comment describes how errors surface, so it should mention the label too.

Tests should pin down four things: showError on an empty list shows its message and the icon, showConnectionError and unAuthorized on an empty list show the icon with blank text, any failure with rows present leaves the label hidden, and an empty success after a failure restores label_empty_space_res with no icon. The existing SpaceResourcesTest looks up listSpacesRes through the fragment's view, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * it back, wires the views, builds the presenter and starts the first fetch. The presenter reports
  * back through the view callbacks: showProgress and hideProgress drive the refresh spinner,
  * onFoldersSuccess refills the list, and errors or a rejected login appear as snack bars or a
- * login dialog. Swiping repeats the same fetch for the same space id.
+ * login dialog. While the list has no rows, such a failure also stays on screen in the label that
+ * otherwise says the space is empty. Swiping repeats the same fetch for the same space id.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
@@ -117,6 +118,9 @@
 
     @Override
     public void unAuthorized() {
+        // A rejected login means the folders were not loaded, so an empty list must not be taken
+        // for an empty space once the dialog is closed.
+        showLoadFailure(null);
         showLoginDialog(getActivity());
     }
 
@@ -135,6 +139,9 @@
         // a later result with two folders hides the label again.
         if (folders.isEmpty()) {
             tvEmpty.setText(R.string.label_empty_space_res);
+            // An earlier failure may have left its warning icon on the label, and a space that is
+            // really empty must not look like a failed load.
+            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
@@ -143,12 +150,35 @@
 
     @Override
     public void showConnectionError(View.OnClickListener listener) {
+        showLoadFailure(null);
         showConnectionSnackBar(listener);
     }
 
     @Override
     public void showError(String message, View.OnClickListener listener) {
+        showLoadFailure(message);
         showRetrySnackBar(message, listener);
+    }
+
+    /**
+     * Keeps a failure visible after its snack bar or dialog is gone, by showing it in the label
+     * that otherwise says the space is empty. The next successful fetch replaces or hides it.
+     *
+     * @param message text to show under the warning icon, or null to show the icon alone
+     */
+    private void showLoadFailure(String message) {
+        // Rows from an earlier fetch can still be read and opened, so they are left as they are
+        // and the snack bar or dialog is the only notice.
+        if (!folders.isEmpty()) {
+            return;
+        }
+        // A null message clears the text, which also removes an "empty space" statement that the
+        // failed fetch did not confirm.
+        tvEmpty.setText(message);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0);
+        // The label is not made clickable, so that it does not take touches from the swipe
+        // gesture. Retrying stays with the snack bar and the swipe.
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
